The demo screen reports SDK results only through logcat and the odd toast. Successful init, role upload and logout, the exit callback and the official-site answers never appear on screen, and officialState is ignored entirely. Someone checking the SDK on a device without a debugger cannot tell what happened or in which order. The device info is also drawn once, so its time line goes stale. The screen should show the current init, login, payment and official-site state plus a short list of recent callback results, newest first. The device details should be refreshed whenever that list changes. Existing logs and toasts stay as they are.

Today onCreate builds a single string of device and app details and sets it on the text view once. After that the view never changes. Everything the SDK reports arrives through the anonymous NewSDKCallBack built in initSDK. Each method there except loginFailed and officialState writes a Log line, and some also call onToast. initSuccess, gameAccountSuccess, gameAccountFailed, logoutSuccess, exit, officialSuccess and officialFailed only log. officialState has an empty body. On a phone in someone's hand, most of the SDK's answers are therefore invisible. Toasts vanish after a moment and say nothing about what came before.

The screen already has one text view that exists to show facts about the session. So the natural place for results is that same view, extended with a status section and a recent-events section. It would be wrong to add a second view. The layout resource is shared and probably relied on by the Robolectric screen tests, and I do not want to touch it from here.

I keep four pieces of state as strings: init, login, payment and official-site. Each starts with a readable default: 未初始化, 未登录, 无 and 未知. They are strings rather than booleans because the useful information is the code and message, for example a failed init's code. initSuccess and initFailed set the init state. loginSuccess stores user.toString(), which the log line already calls, so no new assumption about user is made. loginFailed records the failure, and logoutSuccess puts the login state back to 未登录. paySuccess and payFailed set the payment state. officialSuccess, officialFailed and the previously empty officialState set the official state.

Alongside the state I keep a short list of events, newest first, each prefixed with a wall-clock time. Every callback adds one entry whose text mirrors the existing log message. This includes the ones that carry no state, such as the role upload results, logout failure and exit. loginSuccess also records that the playerInfoUpload upload is being started. That makes the chain visible: login, upload sent, then upload success or failure. The list is capped at twenty entries so the view cannot grow without bound during a long session of button pressing. Older entries drop off the end.

Threading is the main edge case. The SDK's callbacks may well arrive on a worker thread, and touching a TextView off the main thread throws. So the helper that records an event posts its work with runOnUiThread. The event list is a plain LinkedList that is only ever touched inside that posted runnable. The SimpleDateFormat used for the time prefix is used only there too, because it is not thread-safe. The four state strings are written on whatever thread the callback runs on and read during the redraw on the main thread, so I mark them volatile. Each callback writes its state before posting the event, so the redraw that the event triggers sees the new value.

The redraw itself rebuilds the whole text: device details, a blank line, the four status lines, a blank line, then the events or 无 when there are none yet. The device details move into their own method. They use exactly the same labels and AuthCodeUtil, Constants, ChannelUtils and SimulatorUtil calls as today. Because that method runs on every redraw, the time line now shows the moment of the last update instead of the moment the activity was created. The comment in onCreate that said those values do not refresh becomes false, and it goes away with the inline builder.

Ordering in onCreate matters now. Today initSDK runs before mActivity is assigned and before the text view is looked up. If the SDK answered synchronously, the callbacks would have no context for onToast and no view to write into. I assign mActivity, keep the text view in a field, draw the initial screen, and only then call initSDK. All of this still happens inside onCreate, before any button can be pressed, so the comment about initialising early stays true.

Here is a concrete case. Suppose init fails with code -1 and message "network" at 12:00:01. Today the user sees a log line and a brief toast reading "code=-1  msg=network", and the text view still shows only the device lines. With the new code the same log and toast happen. In addition the view shows "初始化 :失败 code=-1  msg=network", and the event list starts with "12:00:01  初始化失败：code=-1  msg=network". The time line in the device section reflects that redraw.

A second case is officialState(1). Today nothing happens at all. Afterwards the official line reads "官网 :state=1" and a "官网状态：state=1" event is listed.

Pressing the initialise button again creates a fresh callback object, as it does today. It writes into the same activity fields, so repeated init results simply overwrite the init line and stack up in the event list, which is the behaviour I want for a demo.

Nothing about what the activity sends to SDKHelper changes. The pay parameters, the role upload parameters, the lifecycle forwarding and the back-key handling in dispatchKeyEvent all stay as they are. The existing test that dispatches back-key down and up events still gets the same single exit call. Existing log messages and toasts are untouched. The class comment needs to mention that results are now also shown on screen.

A test should pin down a few things. After the activity is created, the text view contains the four status lines with their defaults and the 无 placeholder. Invoking a captured callback's initFailed shows the failure in both the status line and the newest event, once the main looper is idle. More than twenty events leave exactly twenty listed, with the newest at the top. It is also worth checking that logoutSuccess after loginSuccess restores 未登录, since that is the one place where state is reset rather than advanced.

@@ -2,8 +2,10 @@
  * Demo screen for the SDK wrapped by SDKHelper: onCreate sets the layout, initialises the SDK with
  * a NewSDKCallBack, prints device and app details into a text view and binds each button to one
  * SDKHelper call. Results of init, login, role upload, pay, logout, exit and the official-site
- * queries come back through that callback, which logs them and shows toasts for failures and
- * successful payment. A successful login immediately triggers a role-info upload. Every lifecycle,
+ * queries come back through that callback, which logs them, shows toasts for failures and
+ * successful payment, and records them on screen: a status section with the current init, login,
+ * payment and official-site state, and a short list of recent events below the device details.
+ * A successful login immediately triggers a role-info upload. Every lifecycle,
  * configuration, intent, activity-result and permission callback calls super first and then hands
  * the same arguments to the matching SDKHelper method.
  */
@@ -30,14 +32,40 @@
 import com.selvidor.androidsdk.hcsdk.util.ChannelUtils;
 import com.selvidor.androidsdk.hcsdk.util.SimulatorUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class DemoActivity extends Activity {
 
 
     private static final String TAG = "DemoActivity";
     /**
+     * Number of callback results kept in the on-screen event list; older entries drop off.
+     */
+    private static final int MAX_EVENTS = 20;
+    /**
      * Context for the toasts and utility lookups; assigned in onCreate.
      */
     private Activity mActivity;
+    /**
+     * The text view showing device details, SDK status and recent events.
+     */
+    private TextView mInfoView;
+    /**
+     * Current SDK state shown on screen. Written by the callbacks, possibly off the main thread,
+     * and read when the view is redrawn on the main thread.
+     */
+    private volatile String mInitState = "未初始化";
+    private volatile String mLoginState = "未登录";
+    private volatile String mPayState = "无";
+    private volatile String mOfficialState = "未知";
+    /**
+     * Recent callback results, newest first. Only touched on the main thread.
+     */
+    private final LinkedList<String> mEvents = new LinkedList<String>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -50,52 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        mActivity = this;
+        mInfoView = (TextView) findViewById(R.id.text);
+        // Draws the device details and the empty status section before the SDK starts, so the
+        // first callback already has a context and a view to report into.
+        renderInfo();
         // Initialises the SDK as soon as the layout exists, before any button can be pressed.
         initSDK();
-        mActivity = this;
-        TextView textView = (TextView) findViewById(R.id.text);
-        // Builds one "label :value" line per field; the finished text is set on the view once, so
-        // values such as the timestamp do not refresh afterwards.
-        StringBuilder str = new StringBuilder();
-        str.append("是否模拟器 :");
-        // Appends 是 when SimulatorUtil reports an emulator and 否 otherwise.
-        if (SimulatorUtil.isSimulator(mActivity)) {
-            str.append("是");
-        } else {
-            str.append("否");
-        }
-        str.append("\n");
-        str.append("uuid :");
-        str.append(AuthCodeUtil.getAndroidId(mActivity));
-        str.append("\n");
-        str.append("equipment_os :");
-        str.append(AuthCodeUtil.getSystemVersion());
-        str.append("\n");
-        str.append("equipment_name :");
-        str.append(AuthCodeUtil.getPhoneModel());
-        str.append("\n");
-        str.append("version :");
-        str.append(AuthCodeUtil.getAppVersionCode(mActivity));
-        str.append("\n");
-        str.append("package_code :");
-        str.append(getPackageName());
-        str.append("\n");
-        str.append("time :");
-        str.append(AuthCodeUtil.getUnixTimestamp());
-        str.append("\n");
-        str.append("game_id :");
-        str.append(Constants.getGameId(mActivity));
-        str.append("\n");
-        str.append("channel_id :");
-        str.append(ChannelUtils.getSDKChannel(mActivity));
-        str.append("\n");
-        str.append("os :");
-        str.append("android");
-        str.append("\n");
-        str.append("network_type :");
-        str.append(AuthCodeUtil.getNetworkType(mActivity));
-        str.append("\n");
-        textView.setText(str.toString());
         findViewById(R.id.initialize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +149,8 @@
             @Override
             public void initSuccess(int code) {
                 Log.i(TAG, "初始化成功");
+                mInitState = "成功 code=" + code;
+                recordEvent("初始化成功 code=" + code);
             }
 
             // Login is followed straight away by a role upload; its outcome arrives in
@@ -167,6 +158,9 @@
             @Override
             public void loginSuccess(SDKLoginUser user) {
                 Log.i(TAG, "登录成功:" + "user=" + user.toString());
+                mLoginState = user.toString();
+                recordEvent("登录成功");
+                recordEvent("上传角色信息: playerInfoUpload");
                 //上传角色信息
                 SDKGameAccountParam param = new SDKGameAccountParam();
                 param.setServerId("1001");
@@ -184,31 +178,40 @@
             public void initFailed(int code, String msg) {
                 Log.e(TAG, "初始化失败：code=" + code + "  msg=" + msg);
                 onToast("code=" + code + "  msg=" + msg);
+                mInitState = "失败 code=" + code + "  msg=" + msg;
+                recordEvent("初始化失败：code=" + code + "  msg=" + msg);
             }
 
             @Override
             public void loginFailed(int code, String msg) {
                 onToast("code=" + code + "  msg=" + msg);
+                mLoginState = "登录失败 code=" + code + "  msg=" + msg;
+                recordEvent("登录失败：code=" + code + "  msg=" + msg);
             }
 
             @Override
             public void gameAccountSuccess() {
                 Log.i(TAG, "上传角色成功");
+                recordEvent("上传角色成功");
             }
 
             @Override
             public void gameAccountFailed(int code, String msg) {
                 Log.e(TAG, "上传角色失败：code=" + code + "  msg=" + msg);
+                recordEvent("上传角色失败：code=" + code + "  msg=" + msg);
             }
 
             @Override
             public void logoutSuccess() {
                 Log.i(TAG, "退出登录成功");
+                mLoginState = "未登录";
+                recordEvent("退出登录成功");
             }
 
             @Override
             public void logoutFailed(int code, String msg) {
                 Log.e(TAG, "退出登录失败：code=" + code + "  msg=" + msg);
+                recordEvent("退出登录失败：code=" + code + "  msg=" + msg);
                 onToast("code=" + code + "  msg=" + msg);
 
             }
@@ -217,34 +220,44 @@
             public void paySuccess(String order_sn) {
                 Log.i(TAG, "支付成功");
                 onToast("支付成功！");
+                mPayState = "成功 order_sn=" + order_sn;
+                recordEvent("支付成功 order_sn=" + order_sn);
             }
 
             @Override
             public void payFailed(int code, String msg) {
                 Log.e(TAG, "支付失败：code=" + code + "  msg=" + msg);
                 onToast("code=" + code + "  msg=" + msg);
+                mPayState = "失败 code=" + code + "  msg=" + msg;
+                recordEvent("支付失败：code=" + code + "  msg=" + msg);
             }
 
             @Override
             public void exit() {
                 Log.e(TAG, "退出应用");
+                recordEvent("退出应用");
             }
 
             @Override
             public void officialSuccess(int code) {
                 //显示官网按钮
                 Log.e(TAG, "是否显示官网按钮：code=" + code);
+                mOfficialState = "显示官网按钮 code=" + code;
+                recordEvent("显示官网按钮：code=" + code);
             }
 
             @Override
             public void officialFailed(int code, String msg) {
                 //不显示官网按钮
                 Log.e(TAG, "是否显示官网按钮：error( " + msg);
+                mOfficialState = "不显示官网按钮 code=" + code + "  msg=" + msg;
+                recordEvent("不显示官网按钮：code=" + code + "  msg=" + msg);
             }
 
             @Override
             public void officialState(int state) {
-
+                mOfficialState = "state=" + state;
+                recordEvent("官网状态：state=" + state);
             }
         });
     }
@@ -255,6 +268,92 @@
     private void onToast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Adds one timestamped line to the top of the on-screen event list and redraws the view. SDK
+     * callbacks may arrive off the main thread, so the list and the view are only touched there.
+     */
+    private void recordEvent(final String event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEvents.addFirst(mTimeFormat.format(new Date()) + "  " + event);
+                while (mEvents.size() > MAX_EVENTS) {
+                    mEvents.removeLast();
+                }
+                renderInfo();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole text: device details, then the current SDK status, then the recent
+     * events with the newest first. Must run on the main thread.
+     */
+    private void renderInfo() {
+        StringBuilder str = new StringBuilder(buildDeviceInfo());
+        str.append("\n");
+        str.append("初始化 :").append(mInitState).append("\n");
+        str.append("登录 :").append(mLoginState).append("\n");
+        str.append("支付 :").append(mPayState).append("\n");
+        str.append("官网 :").append(mOfficialState).append("\n");
+        str.append("\n");
+        str.append("事件 :\n");
+        if (mEvents.isEmpty()) {
+            str.append("无\n");
+        }
+        for (String event : mEvents) {
+            str.append(event).append("\n");
+        }
+        mInfoView.setText(str.toString());
+    }
+
+    /**
+     * Builds one "label :value" line per device or app field. Called on every redraw, so values
+     * such as the timestamp show when the screen was last updated.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder str = new StringBuilder();
+        str.append("是否模拟器 :");
+        // Appends 是 when SimulatorUtil reports an emulator and 否 otherwise.
+        if (SimulatorUtil.isSimulator(mActivity)) {
+            str.append("是");
+        } else {
+            str.append("否");
+        }
+        str.append("\n");
+        str.append("uuid :");
+        str.append(AuthCodeUtil.getAndroidId(mActivity));
+        str.append("\n");
+        str.append("equipment_os :");
+        str.append(AuthCodeUtil.getSystemVersion());
+        str.append("\n");
+        str.append("equipment_name :");
+        str.append(AuthCodeUtil.getPhoneModel());
+        str.append("\n");
+        str.append("version :");
+        str.append(AuthCodeUtil.getAppVersionCode(mActivity));
+        str.append("\n");
+        str.append("package_code :");
+        str.append(getPackageName());
+        str.append("\n");
+        str.append("time :");
+        str.append(AuthCodeUtil.getUnixTimestamp());
+        str.append("\n");
+        str.append("game_id :");
+        str.append(Constants.getGameId(mActivity));
+        str.append("\n");
+        str.append("channel_id :");
+        str.append(ChannelUtils.getSDKChannel(mActivity));
+        str.append("\n");
+        str.append("os :");
+        str.append("android");
+        str.append("\n");
+        str.append("network_type :");
+        str.append(AuthCodeUtil.getNetworkType(mActivity));
+        str.append("\n");
+        return str.toString();
     }
 
 
